When a caller picks a style such as CREATIVITY or PRECISION and also supplies custom parameter JSON, any sampling key left out of that JSON falls back to the fixed BALANCE numbers instead of the chosen style's preset. For example, a creative request that only tweaks temperature silently loses its higher penalty score. Custom JSON should work as a set of overrides on top of the selected style's preset: keys that are present win, and keys that are missing keep the style's value. A missing style should still behave as BALANCE, so callers that pass no style see no difference.

Today setLlmStyle has two separate paths. When paramJson is non-empty, it parses it and fills temperature, top_p and penalty_score through floatOrDefault with the hard-coded fallbacks 0.5f, 1f and 1.0f. The llmStyle argument is then ignored entirely. When paramJson is empty, a switch on llmStyle assigns the CREATIVITY, PRECISION or default preset. The two-argument constructor is what the ERNIE-with-system service uses, passing the prompt's style together with a custom parameter JSON. A partially filled JSON from that service therefore throws away the style the user picked.

Here are two cases. With CREATIVITY and {"temperature":0.3}, the present lines give temperature 0.3, top_p 1 and penalty_score 1.0. The user picked a preset whose penalty is 2.0 and gets 1.0. With PRECISION and {"top_p":0.9}, they give temperature 0.5, top_p 0.9 and penalty_score 1.0, so the precise preset's 0.2 temperature is gone. Even "{}" passes isNotEmpty and collapses every style to BALANCE. After the change, the first case yields 0.3, 1 and 2.0, the second yields 0.2, 0.9 and 1.0, and "{}" yields the plain preset of the chosen style.

The cleanest shape is to pull the preset switch out of the else branch into a small private method that only assigns the three sampling fields from a style. The JSON branch first applies the preset and then calls floatOrDefault with the field's current value as the fallback. The else branch calls the same method. This keeps a single copy of the preset numbers instead of a second table inside the JSON branch, and floatOrDefault is used exactly as before, with only the default argument varying.

I considered merging the preset values into the parsed JSONObject before reading it. That would mean building a JSON object just to read it back, and it would blur which source won. Applying the preset and then letting present keys overwrite it says the rule directly.

Null handling needs care because callers rely on it today. With a non-empty paramJson and a null llmStyle, the current code works and produces the BALANCE numbers for missing keys. The JSON branch therefore passes BALANCE when llmStyle is null, which reproduces 0.5, 1 and 1.0 exactly. With an empty paramJson and a null llmStyle, the present switch throws NullPointerException. The new helper switches on its argument in the same way, so that exception stays, and the comment in the else branch keeps saying so. Styles outside CREATIVITY and PRECISION still land in the default case with the BALANCE numbers. The max_tokens lookup (max_output_tokens first, then max_tokens, else null) is untouched, and the style path still leaves max_tokens null. The helper is private and non-overridable, so calling it from the final setLlmStyle during construction stays safe.

floatOrDefault lives in the base class. I am inferring that it returns the supplied default when the key is absent, and probably also when the value is null. If it treats an explicit JSON null as missing, that key will now fall back to the style's preset as well, which fits the override semantics.

The comments need to follow the new behaviour. The class header says temperature, top_p and penalty_score come from a style preset "or" from parameter JSON. That becomes a preset with JSON overriding single keys. The JSON branch comment about the 0.5, 1 and 1.0 fallbacks becomes a statement about preset fallback, with BALANCE for a null style. The PRECISION remark moves onto the helper's doc. I also document the two-argument constructor, since that is where callers meet the rule. getDefaultTypeParam's preset values already mirror these numbers and still do, so it needs no change.

A test should construct the object with CREATIVITY and {"temperature":0.3} and assert 0.3, 1 and 2.0. It should construct PRECISION with {"top_p":0.9} and assert 0.2, 0.9 and 1.0. It should construct a null style with {"top_p":0.7} and assert 0.5, 0.7 and 1.0, which is unchanged. Finally, it should check that an empty paramJson with a null style still throws NullPointerException, and that {"max_output_tokens":256,"max_tokens":512} still yields 256.

@@ -1,8 +1,9 @@
 /*
  * Holds chat-model request options with a separate system text, a max_tokens limit, and BALANCE as
  * the no-argument preset. setLlmStyle is final and called from both constructors. It fills
- * temperature, top_p and penalty_score from a style preset or from parameter JSON, and reads the
- * token limit under either of two key names. getDefaultTypeParam builds matching descriptors whose
+ * temperature, top_p and penalty_score from a style preset, lets parameter JSON override single
+ * keys of that preset, and reads the token limit under either of two key names.
+ * getDefaultTypeParam builds matching descriptors whose
  * preset values equal what setLlmStyle assigns.
  */
 package kd.ai.gai.core.domain.llm;
@@ -28,6 +29,10 @@
         setLlmStyle(LlmStyle.BALANCE, null);
     }
 
+    /**
+     * Starts from the llmStyle preset (BALANCE when llmStyle is null and paramJson is non-empty)
+     * and overrides each sampling key that paramJson carries.
+     */
     public BaiduWithSystemLlmParam(LlmStyle llmStyle, String paramJson) {
         setLlmStyle(llmStyle, paramJson);
     }
@@ -131,36 +136,45 @@
     protected final void setLlmStyle(LlmStyle llmStyle, String paramJson) {
         if (StringUtils.isNotEmpty(paramJson)) {
             JSONObject paramObj = JSON.parseObject(paramJson);
-            // A non-empty paramJson overrides llmStyle, and missing sampling keys get the
-            // default-branch numbers 0.5, 1 and 1.0.
-            temperature = floatOrDefault(paramObj, "temperature", 0.5f);
-            top_p = floatOrDefault(paramObj, "top_p", 1f);
-            penalty_score = floatOrDefault(paramObj, "penalty_score", 1.0f);
+            // Keys present in paramJson override the llmStyle preset, and missing sampling keys
+            // keep the preset values. A null llmStyle falls back to BALANCE (0.5, 1 and 1.0).
+            applyStylePreset(llmStyle != null ? llmStyle : LlmStyle.BALANCE);
+            temperature = floatOrDefault(paramObj, "temperature", temperature);
+            top_p = floatOrDefault(paramObj, "top_p", top_p);
+            penalty_score = floatOrDefault(paramObj, "penalty_score", penalty_score);
             // max_output_tokens wins when present; otherwise max_tokens is tried, and the limit is
             // null if neither key exists. For {"max_output_tokens":256,"max_tokens":512} the limit
             // is 256, and for {"max_tokens":512} it is 512.
             Integer maxTokens = paramObj.getInteger(maxTokensKey());
             max_tokens = maxTokens != null ? maxTokens : paramObj.getInteger("max_tokens");
         } else {
-            // With paramJson empty, llmStyle must be non-null, or this switch throws
-            // NullPointerException. PRECISION keeps top_p at 1 and only lowers temperature to 0.2.
-            switch (llmStyle) {
-                case CREATIVITY:
-                    temperature = 0.8f;
-                    top_p = 1f;
-                    penalty_score = 2.0f;
-                    break;
-                case PRECISION:
-                    temperature = 0.2f;
-                    top_p = 1f;
-                    penalty_score = 1.0f;
-                    break;
-                default:
-                    temperature = 0.5f;
-                    top_p = 1f;
-                    penalty_score = 1.0f;
-                    break;
-            }
+            // With paramJson empty, llmStyle must be non-null, or the preset switch throws
+            // NullPointerException.
+            applyStylePreset(llmStyle);
+        }
+    }
+
+    /**
+     * Assigns temperature, top_p and penalty_score from a style preset. PRECISION keeps top_p at 1
+     * and only lowers temperature to 0.2; styles other than CREATIVITY and PRECISION get BALANCE.
+     */
+    private void applyStylePreset(LlmStyle llmStyle) {
+        switch (llmStyle) {
+            case CREATIVITY:
+                temperature = 0.8f;
+                top_p = 1f;
+                penalty_score = 2.0f;
+                break;
+            case PRECISION:
+                temperature = 0.2f;
+                top_p = 1f;
+                penalty_score = 1.0f;
+                break;
+            default:
+                temperature = 0.5f;
+                top_p = 1f;
+                penalty_score = 1.0f;
+                break;
         }
     }
 
